The matched user's avatar always plays both looping SVGA animations whenever the user is live or in a room. A page that only wants the badge, border and label, or only one of the two animations, has no lasting way to say so, because the next bind or window attach starts them again. Let the host switch each animation off and on independently, and both together. The choice must survive later binds, refreshes and reattachment, and must not make a detached view start playing. Both animations stay on by default, so existing screens behave as they do now.

The decision to play is made twice, once in refreshMatchSuccessAnim and once in refreshWaveAnim. Both compute isAnimating from the same expression, ROOM_STATE_LIVING == roomState || ROOM_STATE_IN_ROOM == roomState, and use it to set the player's visibility and to choose between stopping and carrying on. The room state is therefore the only input. Nothing the host can set takes part in the decision, so an avatar for a live user always gets both loops.

The host cannot get around this by stopping a player from outside. Both functions are refresh functions: they derive the result again from roomState, and playback starts whenever the player is not already running. A wave that somebody stopped would come back with the next refresh, and the class comment says that both applying a state and attaching to the window lead there. A lasting choice has to be stored in the view and read at the point where isAnimating is computed.

Passing state 0 for a live user is not an answer either. The comment on bindAvatar says that state 0 hides all of it, which includes the living label and the 4 dp border. Those are the parts a quieter page still wants to show. The option therefore has to separate the room state, which is a fact about the user, from whether the decoration moves, which is a choice of the page.

I want two options rather than one, because the view has two players with two SVGA files, and the refresh functions already treat them separately. isMatchSuccessAnimEnabled covers the background player and isWaveAnimEnabled covers the livingWave player. A page may well keep the wave as the sign of a live room and drop the larger effect. Since switching off everything is probably the most common request, setAnimEnabled sets both properties in one call and contains no logic of its own.

They are properties on the view and not constructor parameters or extra arguments of bindAvatar. The binding class AccompanyViewHeartbeatMatchSuccessBinding holds one of these views as avatarViewLeft and obtains it from the layout through findChildViewById, so the caller receives an instance that already exists. An argument on bindAvatar would also force every bind to repeat a choice that belongs to the page. With properties the signature of bindAvatar is untouched, and a caller that never sets them gets true for both.

With a second condition involved, I prefer to give the shared room check a name. isRoomActive is a private computed property with the same two comparisons that stand in both functions now. Each function then reads isRoomActive && its own option. It has a getter and no stored value, so it always reflects the current roomState and there is nothing to keep in step.

Take state 1 with the wave option off and the other option left at its default. Under the present lines isAnimating is true in both functions, so both players are made visible and both go on to playback. Under the new lines isRoomActive is true, refreshMatchSuccessAnim gets true && true and proceeds as before, while refreshWaveAnim gets true && false, hides livingWave and takes the stopWaveAnim branch. Calling bindAvatar(1, path) again gives the same result, because the bind does not touch the option.

Now take state 0 with both options true. The present expression is false, and false && true is false as well, so the players are hidden and the stop branch runs exactly as it does today. For states 1 and 2 with both options true, the result is true before and after. The option can only turn a true into a false, which is why it cannot start an animation for a user who is in no room.

Changing an option has to take effect at once on a view that is on screen, so each setter calls the matching refresh function after storing the value. The setters do not check whether the value really changed. Setting true while the player runs leaves playback alone, because playback starts only when the player is not already running. Setting false a second time just hides and stops the same player again.

The detached view needs more care. onDetachedFromWindow stops the players, and a setter that always refreshed would start a loop again for a live user while the view is off screen. So the setter refreshes only if the new value is false or isAttachedToWindow is true. Switching off is always applied immediately, which also covers a view that was bound and started before it was ever attached. Switching on while detached only stores the value, and onAttachedToWindow starts the animation when it refreshes both players.

I leave one neighbouring behaviour alone: a bind on a detached view still goes through the refresh functions as it does now. Moving the attachment check into the refresh functions would change when existing callers see playback begin, and that is not asked for. The check therefore stays in the setters, where it governs only the new calls.

Initialisation order matters because these are stored properties and the refresh functions read them. I place them directly after roomState, near the top of the class, so that they already hold true if a bind runs during construction. The initializers write the backing fields without calling the setters, so merely creating the view triggers no additional refresh.

One thing has to be checked against the player itself. If playAnim loads its file asynchronously, isRunning may still be false for a moment, and an option switched off in that moment might hide the player without stopping it. The change from state 1 to state 0 takes the same branch today, so this would be an existing trait and not a new one. A host that sets the option before the first bind avoids it, since playback is then never requested. Several comments also need to follow: the class comment, the notes on the refresh functions and onAttachedToWindow, the remark in the stop branch, and the bindAvatar example that promises both animations.

A test should pin down the defaults first: states 1 and 2 show both players and state 0 shows neither. It should then switch off one option in state 1, check that only that player is hidden, bind state 1 again and check that it stays hidden. A further case should detach the view, switch an option off and on again, check that nothing plays, and then reattach and expect playback. The last case should call setAnimEnabled(false) in state 2 and check that the badge and the in-room label remain.

@@ -3,7 +3,9 @@
  * only while the user is live or in a room. bindAvatar loads the image and then applies the state.
  * applyRoomState stores the state, restarts or stops both animations from it, and styles the
  * badge, border and label. The window attach and detach callbacks resume or stop the same
- * animations using the stored state.
+ * animations using the stored state. A host can switch either animation off, or both at once;
+ * the badge, border and label do not depend on that choice, and it is kept across binds and
+ * window changes.
  */
 package com.zentezo.heiye.accompany.heartbeatMatch.main.ui.widget
 
@@ -51,6 +53,39 @@
      * animations stay hidden until a bind passes 1 or 2.
      */
     private var roomState = 0
+
+    /**
+     * True for the two states that the animations belong to: living (1) and in room (2).
+     */
+    private val isRoomActive: Boolean
+        get() = ROOM_STATE_LIVING == roomState || ROOM_STATE_IN_ROOM == roomState
+
+    /**
+     * Whether the match success animation may play while the user is live or in a room. Switching
+     * it off hides and stops the player at once and leaves the badge, border and label alone.
+     */
+    var isMatchSuccessAnimEnabled = true
+        set(value) {
+            field = value
+            // Switching on while detached only stores the value, so that nothing starts to play
+            // off screen; onAttachedToWindow picks it up.
+            if (!value || isAttachedToWindow) {
+                refreshMatchSuccessAnim()
+            }
+        }
+
+    /**
+     * Whether the wave animation may play while the user is live or in a room. It follows the
+     * same rules as isMatchSuccessAnimEnabled and is independent of it.
+     */
+    var isWaveAnimEnabled = true
+        set(value) {
+            field = value
+            // Same rule as above: a detached view waits for onAttachedToWindow.
+            if (!value || isAttachedToWindow) {
+                refreshWaveAnim()
+            }
+        }
 
     private val roomStateLivingDrawable: Drawable
         get() {
@@ -100,11 +135,13 @@
     /**
      * Playback starts only when the player is not already running. A repeated call while live,
      * such as from onAttachedToWindow after a bind, leaves the current playback going.
+     *
+     * With isMatchSuccessAnimEnabled off, the player is hidden and stopped in every room state.
      */
     fun refreshMatchSuccessAnim() {
-        val isAnimating = ROOM_STATE_LIVING == roomState || ROOM_STATE_IN_ROOM == roomState
+        val isAnimating = isRoomActive && isMatchSuccessAnimEnabled
         binding.background.quickVisible(isAnimating)
-        if (!isAnimating) { // 不在直播中, 停止动画
+        if (!isAnimating) { // 不在直播中或动画已关闭, 停止动画
             stopMatchSuccessAnim()
             return
         }
@@ -123,12 +160,13 @@
     }
 
     /**
-     * Applies the same rule as refreshMatchSuccessAnim to the wave player, with its own SVGA file.
+     * Applies the same rule as refreshMatchSuccessAnim to the wave player, with its own SVGA file
+     * and its own option, isWaveAnimEnabled.
      */
     fun refreshWaveAnim() {
-        val isAnimating = ROOM_STATE_LIVING == roomState || ROOM_STATE_IN_ROOM == roomState
+        val isAnimating = isRoomActive && isWaveAnimEnabled
         binding.livingWave.quickVisible(isAnimating)
-        if (!isAnimating) { // 不在直播中, 停止动画
+        if (!isAnimating) { // 不在直播中或动画已关闭, 停止动画
             stopWaveAnim()
             return
         }
@@ -147,7 +185,8 @@
 
     /**
      * Resumes the animations that onDetachedFromWindow stopped; whether they play depends on the
-     * stored roomState.
+     * stored roomState and on isMatchSuccessAnimEnabled and isWaveAnimEnabled. An animation that
+     * was switched on while the view was detached also starts here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -166,8 +205,19 @@
     }
 
     /**
+     * Switches both animations on or off together, for a host that wants a still avatar. With
+     * false, a live user keeps the badge, border and label but nothing moves. To control only one
+     * animation, set isMatchSuccessAnimEnabled or isWaveAnimEnabled instead.
+     */
+    fun setAnimEnabled(enabled: Boolean) {
+        isMatchSuccessAnimEnabled = enabled
+        isWaveAnimEnabled = enabled
+    }
+
+    /**
      * For example, bindAvatar(1, path) loads the image, shows the living label with the 4 dp
-     * border and starts both animations; bindAvatar(0, path) hides all of them.
+     * border and starts both animations; bindAvatar(0, path) hides all of them. An animation
+     * that the host has switched off stays off, whatever state is bound.
      */
     fun bindAvatar(roomState: Int, imgPath: String) {
         loadAvatar(imgPath)
